When the 9.9 page is pulled to refresh, a new tab list from the server is ignored. Once the tabs are built after the first successful load, later responses only reload the visible tab. Added, removed, renamed or reordered categories therefore stay out of date until the page is recreated. If the first response had no tabs, a later refresh cannot add any.

A refresh should show the tabs the server returns now, and keep the user on the tab they were viewing if it is still listed. When the tabs have not changed, refresh should keep reloading only the visible tab.

Today the success callback of `requestData` decides between two paths by looking at the pager. With no adapter, it calls `showTabs` with the returned tabs. With an adapter and a non-empty `pages` list, it reloads `pages.get(viewPager.getCurrentItem())`. The comment states the consequence: the tabs are never rebuilt, even if a later response lists different tabs. The response from `nine/index` carries both the navigation entries and the tabs. Navigation is refreshed every time through `setNewData`, but the tab part of each later response is dropped. This gap is specific to this presenter.

The worst case is a first load whose tab list is empty. `showTabs` then sets an adapter with zero pages, so `getAdapter()` is no longer null but `pages` is empty. Every later refresh skips both branches and the page stays blank until it is recreated. The same dead end affects any change to the tab set.

What I want is a comparison on refresh. If the returned tabs match the ones on screen, the present behaviour stays: the visible page reloads. If they differ, the pager is rebuilt from the new list, and the tab the user was on is selected again when its id is still present. Position 0 is the fallback.

To compare, I need to know what is on screen. `pages` only holds fragments, and I don't want to ask the fragments for their ids, so I keep two lists beside it, `tabIds` and `tabNames`. They are filled in `showTabs` in the same loop that fills `pages`, so index i of each refers to the same pager position. I store both as `String.valueOf(...)` of `getId()` and `getName()`. Then the comparison doesn't depend on whether the bean uses numbers or strings, and a null name becomes "null" instead of throwing in `equals`. The name counts because a renamed category should show its new title on the strip, and the adapter's titles are fixed when it is built.

`sameTabs` returns false when the sizes differ or when any id or name differs at the same index. Order matters because pager positions follow it. A null tab list returns true: a response without tabs keeps what is shown. That matches what a refresh does today, where the tab list is never read. The first load still passes the list straight to `showTabs`, so its behaviour for a null list is unchanged.

The tricky part of rebuilding is the fragment manager. `TitledPagerAdapter` is built on `getSupportFragmentManager()` and is probably a `FragmentPagerAdapter`-style adapter. On `setAdapter`, the ViewPager calls `destroyItem` on the old adapter, which for that kind of adapter usually only detaches fragments. The new adapter then looks for an existing fragment by a tag built from the pager id and position, finds the old detached one, and reattaches it instead of calling `getItem`. The screen would show old categories under new titles, and `pages` would no longer match what is displayed, which breaks `reload()` on the next refresh.

So in `showTabs`, when the pager already has an adapter, I first call `setAdapter(null)`, which lets the old adapter tear down its items. Then I remove every old page that still belongs to a fragment manager (`getFragmentManager() != null`, which also covers detached fragments) in one transaction. I commit it with `commitAllowingStateLoss` and run `executePendingTransactions`, so the removal is finished before the new adapter instantiates anything.

I use the state-loss variant because this runs from a network callback that can land after state is saved. Losing the removal in that case costs nothing worse than today. `commitNow` would tie the code to a newer support library than I can assume, while `executePendingTransactions` has long been available. This needs the `FragmentManager` and `FragmentTransaction` imports from `android.support.v4.app`.

I considered a simpler option: calling `notifyDataSetChanged` on the existing adapter after swapping its contents. The adapter only exposes `add`, as far as this presenter uses it, and a fragment adapter does not drop fragments on `notifyDataSetChanged` without `getItemPosition` overrides I can't rely on. Building a new adapter matches how `showTabs` already works, so the first build and a rebuild share one code path.

The tab to keep is looked up before the rebuild: `tabIds.get(viewPager.getCurrentItem())` when `pages` is not empty, otherwise null. In the loop, when a new tab's id equals it, `selected` becomes the index that tab is about to take. After `setAdapter` and `setViewPager`, I call `setCurrentItem(selected, false)` only when `selected > 0`, since the pager starts at 0 after a new adapter. I call it after binding the strip so the strip follows the page change listener to the kept tab. Calling `setViewPager` a second time on the same pager is probably safe for this strip, since such strips usually drop their old listener before adding it again. I still have to check that.

New fragments presumably load their own goods when created, as they do on the first build, so a rebuild does not also call `reload()`. The `else if` chain keeps that: the reload branch runs only when the tabs are unchanged and `pages` is non-empty. After either path, the error panel is hidden and `endLoading()` runs as before.

An example: the screen shows tabs (1, "全部") and (2, "女装") with position 1 selected. A refresh returns (1, "全部"), (3, "男装"), (2, "女装"). Today the adapter exists and `pages` has two entries, so `pages.get(1)`, the 女装 page, reloads and 男装 never appears. With the change, the sizes differ (3 against 2), so `sameTabs` is false. The current id is "2", the pager is rebuilt with three pages, and `selected` becomes 2, so 女装 stays in view at its new position. If the refresh instead returns the same two tabs with the same names, `sameTabs` is true and `pages.get(1).reload()` runs exactly as now.

A second example is the empty first load. The screen has an adapter with zero pages, and a refresh returns one tab (5, "美食"). Today nothing happens. With the change, the sizes are 1 against 0, the current id is null because `pages` is empty, and the pager is rebuilt with one page at position 0.

The header comment and the comment in the callback both say tabs are built once and never rebuilt, so both need rewording. The comment in `showTabs` about clearing should mention the id and name lists. A test should cover: an identical tab list only reloads the current page; a reordered list with the same ids rebuilds and keeps the selected id at its new index; a list without the selected id lands on position 0; a null list on refresh changes nothing; and after a rebuild, `pages.get(getCurrentItem())` is the fragment actually shown, not a reattached old one.

@@ -1,15 +1,19 @@
 /*
  * Drives the 9.9 page. requestData fetches nav entries and tabs, fills the navigation row, and
- * builds the ViewPager once with one NineGoodsListFragment per tab. Later requests, such as
- * pull-to-refresh, keep the pages and reload only the visible tab. The pages list follows the
- * pager adapter's order, so a pager index selects its fragment. Each callback first checks
- * getViewPager for null and stops there, so a response that arrives after the view returns no
- * pager changes nothing.
+ * builds the ViewPager with one NineGoodsListFragment per tab. A later request, such as
+ * pull-to-refresh, compares the returned tabs with the ones on screen: if they match, the pages
+ * stay and only the visible tab reloads; if tabs were added, dropped, renamed or reordered, the
+ * pager is rebuilt and the tab that was showing stays selected when it is still listed. The pages
+ * list follows the pager adapter's order, so a pager index selects its fragment. Each callback
+ * first checks getViewPager for null and stops there, so a response that arrives after the view
+ * returns no pager changes nothing.
  */
 package com.ixvevel.shoppingguide.page.index.nine.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +48,12 @@
      * straight into it.
      */
     private final List<NineGoodsListFragment> pages = new ArrayList<>();
+    /**
+     * Id and name of the tab at each position of pages, as text, so a later response can be
+     * compared with the tabs on screen.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    private final List<String> tabNames = new ArrayList<>();
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -73,11 +83,15 @@
                     }
                     showNavigation(response.getData().getNav());
                     ViewPager viewPager = view.getViewPager();
-                    // No adapter yet means this is the first success, so the tabs are built now;
-                    // after that they are never rebuilt, even if a later response lists different
-                    // tabs.
+                    // No adapter yet means this is the first success, so the tabs are built now.
+                    // Later responses rebuild them only when the tab list differs from the one on
+                    // screen; otherwise the visible tab just reloads.
                     if (viewPager.getAdapter() == null) {
-                        showTabs(response.getData().getTabs());
+                        showTabs(response.getData().getTabs(), null);
+                    } else if (!sameTabs(response.getData().getTabs())) {
+                        //标签有变化时重建标签页，尽量停留在原来的标签
+                        String currentId = pages.isEmpty() ? null : tabIds.get(viewPager.getCurrentItem());
+                        showTabs(response.getData().getTabs(), currentId);
                     } else if (!pages.isEmpty()) {
                         //刷新时重新加载当前标签页
                         pages.get(viewPager.getCurrentItem()).reload();
@@ -130,18 +144,75 @@
         navigationAdapter.setNewData(navs);
     }
 
-    private void showTabs(final List<NineIndexBean.Tab> tabs) {
-        // Cleared first so the list holds only the fragments of the adapter being built; for
-        // example, 3 tabs give a pages list of size 3 that matches pager positions 0 to 2.
+    private void showTabs(final List<NineIndexBean.Tab> tabs, String selectedId) {
+        ViewPager viewPager = view.getViewPager();
+        // A pager that already has an adapter is being rebuilt: the old fragments are dropped
+        // first so the new adapter creates fresh pages instead of reattaching old ones at the
+        // same positions.
+        if (viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+            removeOldPages();
+        }
+        // Cleared first so the lists hold only the tabs of the adapter being built; for
+        // example, 3 tabs give pages, tabIds and tabNames of size 3 that match pager positions
+        // 0 to 2.
         pages.clear();
+        tabIds.clear();
+        tabNames.clear();
+        int selected = 0;
         TitledPagerAdapter adapter = new TitledPagerAdapter(view.getSupportFragmentManager());
         for (NineIndexBean.Tab tab : tabs) {
+            String id = String.valueOf(tab.getId());
+            if (id.equals(selectedId)) {
+                selected = pages.size();
+            }
             pages.add(NineGoodsListFragment.newInstance(tab.getId()));
+            tabIds.add(id);
+            tabNames.add(String.valueOf(tab.getName()));
             adapter.add(pages.get(pages.size() - 1), tab.getName());
         }
-        view.getViewPager().setAdapter(adapter);
+        viewPager.setAdapter(adapter);
         // Bound after setAdapter, so the strip attaches to a pager that already has its pages.
-        view.getTabLayout().setViewPager(view.getViewPager());
+        view.getTabLayout().setViewPager(viewPager);
+        // Moved after the strip is bound so it follows the pager to the kept tab; a first build,
+        // or a rebuild whose list no longer has the old tab, stays on position 0.
+        if (selected > 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Whether the tabs in a response are the ones on screen, with the same ids and names in the
+     * same order. A response without a tab list keeps what is shown.
+     */
+    private boolean sameTabs(List<NineIndexBean.Tab> tabs) {
+        if (tabs == null) {
+            return true;
+        }
+        if (tabs.size() != tabIds.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            NineIndexBean.Tab tab = tabs.get(i);
+            if (!tabIds.get(i).equals(String.valueOf(tab.getId()))
+                    || !tabNames.get(i).equals(String.valueOf(tab.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void removeOldPages() {
+        FragmentManager fragmentManager = view.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (NineGoodsListFragment page : pages) {
+            // Detached pages still belong to the manager and are removed as well.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
     }
 
     private void endLoading() {
